When saving a general connection setting fails, the presenter keeps the unsaved change in its held settings and the screen keeps showing it. The next successful edit then quietly saves that earlier change as well. After a failed save, the screen and presenter state should fall back to what is actually stored.

Every setter changes the held connection in place through getCurrent and then calls applyConnectionUpdate. That method saves the held connection and, through andThen, reads the stored settings back. Only a successful read reaches onConnectionUpdated and setCurrent, and setCurrent is what refreshes the view. On failure the subscriber only calls logUpdateError. The mutated instance stays held, which the method's own comment admits. Take scramble stored as false. The user flips it on and the save fails. The held connection now says scramble is true, the switch still shows on, and storage says false. If the user then changes the port and that save works, updateGeneralConnectionSettings(getCurrent()) writes scramble true together with the port. A change that failed gets persisted without anyone asking for it.

The fix is to recover inside the same chain. An onErrorResumeNext after the andThen logs the failure through logUpdateError and reads getGeneralConnectionSettings again. The fallback result goes through the normal success path, so setCurrent replaces the dirty instance and the view shows the stored state. In the example, the held connection and the switch go back to scramble false, and the later port save writes only the port. I considered calling loadConnection from the error handler instead. It has a guard that refuses while updateDisposable is active, and it would be a second subscription with its own handle. Keeping the recovery in one chain means the in-flight disposal, the release clearing and doFinally all keep covering it.

After this, the subscriber's error callback can only see a failure of the fallback read. Logging that as "Error updating settings" would record a failed read under the wrong message, so it now goes to logLoadError. If the read back fails after a successful save, the recovery simply reads again, which is harmless. If the fallback read also fails, the dirty edit stays held, as it does today, and both errors are logged.

The method's comment and the inline comment about a failed save both have to change to describe the new behaviour. A test should make the save fail for a changed flag and check that the view is shown the stored connection. It should then run a second, successful edit and check that the saved connection carries the stored value for the first flag.

@@ -102,24 +102,31 @@
   /**
    * Saves the held connection, then installs what the repository returns, so the view shows the
    * stored state. A new edit made while a save is in flight disposes the earlier one, and
-   * doFinally still runs its onFinished on that disposal. On error the local edit stays in the
-   * held connection, but the view gets no refresh.
+   * doFinally still runs its onFinished on that disposal. If the save or the read back fails, the
+   * stored settings are read once more and installed, so the unsaved local edit is dropped and
+   * the view falls back to what is actually stored.
    */
   private final void applyConnectionUpdate(Function0<Unit> onStarted, Function0<Unit> onFinished) {
     if (RxExtensions.isActive(this.updateDisposable)) {
       this.updateDisposable.dispose();
     }
 
-    // andThen subscribes to the read only after the save completes. If the save fails, the read is
-    // skipped and the error goes to logUpdateError.
+    // andThen subscribes to the read only after the save completes. If the save fails, that read is
+    // skipped; any failure is logged through logUpdateError and the stored settings are read again,
+    // so the held connection is replaced by what the repository really has.
     Single<Settings.GeneralConnection> update = this.settingsService.updateGeneralConnectionSettings(getCurrent())
-        .andThen(this.settingsService.getGeneralConnectionSettings());
+        .andThen(this.settingsService.getGeneralConnectionSettings())
+        .onErrorResumeNext(error -> {
+            logUpdateError(error);
+            return this.settingsService.getGeneralConnectionSettings();
+        });
 
     Disposable applySubscription = RxExtensions.applySchedulers(update, schedulerProvider)
         .doOnSubscribe(subscription -> notifyUpdateStarted(onStarted, subscription))
         .doFinally(() -> notifyUpdateFinished(onFinished))
         .subscribe(connection -> onConnectionUpdated(this, connection), error -> {
-            logUpdateError(error);
+            // Only the fallback read of the stored settings can fail here.
+            logLoadError(error);
         });
 
     // Added to the composite so release cancels it, and kept in updateDisposable for the in-flight
